Moving or copying a PGD map builds the destination by gluing the target folder's normalized path straight onto the file name. That only works if the path ends with a separator. Without one, the file lands next to the folder under a merged name, such as "mapsalps.pgd" beside "maps".

Moving a map into the folder it already lives in is also wrong. It renames the file to a fresh unique name and rekeys every cached channel, when nothing should change. Copying into the same folder should still produce a duplicate.

Today moveTo and copyTo each build the destination the same way. They take the string from getNormalizedPath() on the target FileEntry, append the source file's getName(), wrap the result in a File, and pass it through FileUtil2.uniqueFile. The comment in moveTo even says the path "is joined directly with the file name". So correctness rests entirely on the normalized folder path ending with a separator. Nothing in these lines checks or guarantees that.

If the target is "/sdcard/maps" and the file is "alps.pgd", the present code produces "/sdcard/mapsalps.pgd". That is a file in the parent directory, not in the chosen folder. renameOrThrow then moves the data there and saveTo records that path. If the target is "/sdcard/maps/", the result happens to be right, "/sdcard/maps/alps.pgd". I want both spellings to give "/sdcard/maps/alps.pgd".

The clean way is to treat the folder as a parent File and the name as a child, using the two-argument File constructor from the standard library. java.io.File normalizes a trailing separator away, so both spellings resolve to the same directory. I could instead patch the string by appending File.separator when it is missing. But then I would be doing path handling by hand in two places, which is exactly what the File constructor already does. Since moveTo and copyTo must agree on the destination, I put the resolution, including the uniqueFile step, into one private static helper. Both methods call it, so the two cannot drift apart again.

The second problem is in moveTo when the target folder is the folder the file already sits in. The destination then equals the source. uniqueFile probably turns it into a differently named sibling, which renameOrThrow moves the file to. After that, saveTo updates the owner, every cached channel item is rekeyed, and MultichannelFileCache is told about a new path. A move that should be a no-op quietly renames the user's map. I add a second private helper that compares the source's absolute parent directory with the target folder as an absolute File. moveTo returns early when they match, alongside the existing check for an owner with no file, and I extend the leading comment to say so.

I use absolute rather than canonical files for that comparison. getCanonicalFile throws IOException, and moveTo only declares FileNotFoundException and ParseIoException. Widening the throws clause would change an overridden signature. The cost is that two spellings of the same folder that differ only through symlinks are not recognised as the same; such a move behaves as it does today. If the source has no parent, the helper reports "not the same folder" and the move goes ahead exactly as before.

copyTo keeps its current behaviour apart from the path join. Copying a map into its own folder is a legitimate way to duplicate it, and uniqueFile already avoids overwriting the original. So I do not apply the same-folder check there. I rewrite its comment to say the destination matches moveTo and that copying into the file's own folder yields a uniquely named duplicate. The old remark about "the same path join" would otherwise be misleading.

Callers will notice two things. Moves and copies into folders whose normalized path lacks a trailing separator now land inside the folder. A move into the file's current folder now leaves the file, the owner and all cache keys untouched. Nothing else changes. The ordering of key collection, rename, saveTo and rekeying stays as it is. The signatures are unchanged. Copies still use uniqueFile.

A test should move a map to a FileEntry whose normalized path has no trailing separator and assert the file ends up inside that directory under its own name. It should repeat the move with a trailing separator and expect the identical result. It should move a map into its current folder and assert the file name and getId() are unchanged and no cache key changes. Finally, it should copy into the same folder and assert a second, uniquely named file appears while the original stays put.

@@ -63,14 +63,37 @@
         return channel.getOwner().getFile();
     }
 	
+    /**
+     * Resolves the file that a move or copy of {@code source} into {@code folder} should write.
+     * The folder and the file name are joined as parent and child, so a normalized folder path
+     * with or without a trailing separator gives the same result; uniqueFile then avoids clashes.
+     */
+    private static File  destinationIn( FileEntry folder, File source )
+    {
+        File dir = new File( folder.getNormalizedPath() );
+        return FileUtil2.uniqueFile( new File( dir, source.getName() ) );
+    }
+    
+    /**
+     * Tells whether {@code source} already lies directly in {@code folder}, comparing absolute
+     * paths. A source without a parent is never in the same folder.
+     */
+    private static boolean  isSameFolder( FileEntry folder, File source )
+    {
+        File parent = source.getAbsoluteFile().getParentFile();
+        File dir = new File( folder.getNormalizedPath() ).getAbsoluteFile();
+        return parent != null && parent.equals( dir );
+    }
+	
     @Override
     public void  moveTo( OfflineMapsExplorer mapsDir, FileEntry targetFolder )
     throws FileNotFoundException, ParseIoException
     {
-        // Nothing happens when the owner has no file.
+        // Nothing happens when the owner has no file, or when the target folder is the folder
+        // the file already lies in; moving there would only rename it through uniqueFile.
         File thisFile = channel.getOwner().getFile();
         
-        if (thisFile != null)
+        if (thisFile != null && !isSameFolder( targetFolder, thisFile ))
         {
             String oldPathName = thisFile.getAbsolutePath();
             // Keys are collected before the rename because after saveTo each item's getKey reports
@@ -87,10 +110,9 @@
                 multiChannelKeys.add( bandKey );
             }
             
-            // The normalized target path is joined directly with the file name, and uniqueFile may
-            // change the result before the rename.
-            File dstFile = new File( targetFolder.getNormalizedPath() + thisFile.getName() );
-            dstFile = FileUtil2.uniqueFile( dstFile );
+            // The file name is placed inside the target folder whether or not its normalized path
+            // ends with a separator, and uniqueFile may change the result before the rename.
+            File dstFile = destinationIn( targetFolder, thisFile );
             
             // The rename happens before saveTo, so if renameOrThrow throws, the owner and the
             // caches keep the old path.
@@ -115,10 +137,10 @@
     {
         File f = channel.getOwner().getFile();
         if( f != null ) {
-            // Same path join as in moveTo, but the source, the owner and the caches stay
-            // unchanged; with no owner file nothing is copied.
-            File dst = new File( target.getNormalizedPath() + f.getName() );
-            dst = FileUtil2.uniqueFile( dst );
+            // Same destination as in moveTo, but the source, the owner and the caches stay
+            // unchanged; with no owner file nothing is copied. Copying into the file's own
+            // folder is allowed and gives a uniquely named duplicate.
+            File dst = destinationIn( target, f );
             FileUtil2.copyFile( f, dst );
         }
     }
